On the reply notification list, the orange name in a reply such as "回复@ab: …" is placed by the length of the quoted user's name, not by what the text says. If the two differ, the colour stops mid-name or spills past it. The quoted line underneath has no colour at all, so people and book titles blend into the text. Colour the name actually written after "回复", and colour the quoted person, book title and any leading reply name in the quoted line too. Replies without an @name there should stay uncoloured. The wording must not change.

Each row has two pieces of text that point at somebody else: the reply itself and the quoted line below it. Only the first gets any colour today, and it gets it by arithmetic. If the content starts with "回复" and the quoted user's name is not null, the span runs from index 2 to 3 plus the length of that name, as long as this fits in the content. Nothing checks that those characters are the name.

That works while the name held in the JSON and the name typed into the text are the same string. They come from different places, though. `replyName` is the name of the user on `object1`, and `object1` becomes the host when the reply has no nested target. The host's user need not be the person the text addresses, and a user who has since changed their name would probably cause the same mismatch.

Take the content "回复@alexander: ok" with a quoted user called "bo". The present condition passes, since 3 plus 2 is well within the length, and the span covers 2 to 5. The reader sees "@al" in orange and the rest of the name in the normal colour. Under the new lines the known name does not occur at index 3, so the search goes on to the colon at index 12 and the span covers "@alexander".

A plain prefix test would not be enough. With "回复@bob: hi" and the user "bo", the known name does match at index 3, yet colouring it gives "@bo" and leaves the last letter out, which is what happens now. So a match on the known name counts straight away only if the text ends there or the next character closes a name: a half-width or full-width colon, or whitespace. Otherwise the scan finds the colon and returns the whole "@bob".

I still want the known name tried first instead of relying on the scan alone. A user called "li wei" has a space in the name, and a scan by itself would stop after "li". Since the JSON tells me the name, "回复@li wei: hi" is coloured through to the colon. The scan is the fallback for when the JSON and the text disagree.

There is one more case to keep. In "回复@ab你好" with the user "ab", nothing closes the name, so the scan finds no end. Today this colours "@ab", which is right, so `findMentionEnd` remembers where the known name ended and returns that when no closing character turns up. If the known name does not match either, it returns -1 and the text stays plain, because colouring an entire sentence would be worse than colouring none of it.

The behaviour does narrow in one respect. A content that starts with "回复" but has no "@" right after it gets a stretch of orange today whenever it is long enough. "回复一下大家" with a user called "bo" has its last four characters less one coloured, although no name is there. The new check requires "回复@" at the start, so that text stays in one colour. The existing example, "回复@ab:", has the at sign, and I take it as the form that is meant.

The quoted line is the larger part of the work. It is put together as a `String`, so there is nowhere to hang a span, and it comes in three shapes: a book title alone, a person followed by the quoted text, and a person, " 评论", a title and the quoted text. Searching the finished string for "@" afterwards would be the short way, but the quoted text can hold at signs of its own, and a name may hold anything. While the pieces are being joined I know exactly which one is the name, so that is the moment to set the colour.

Hence `buildSummary` works on a `SpannableStringBuilder`, with the same type conditions in the same order. `appendTarget` adds a person or a title and colours what it has just added. `appendQuotedText` adds the rest and asks `findMentionEnd` whether that text opens with a reply name. With the quoted user "ab" and the quoted text "回复@cd: yes", the line reads "@ab 回复@cd: yes" both now and afterwards. Now it is all one colour; afterwards "@ab" at 0 to 3 and "@cd" at 6 to 9 are orange.

For the text inside the quote I pass no known name. The name I have belongs to its author, not to the person that author was answering. The scan decides there, which means a name with a space in it is cut at the space in the quoted line. That is an acceptable limit for a secondary line, and it never colours beyond the first closing character.

The wording has to stay exactly as it is, and that includes an awkward detail: string concatenation turns a missing name or text into the word "null". Passing a null to the builder's `append` would throw instead, so both helpers concatenate first and append the resulting string. A missing value therefore reads as it does today. I only make sure that a missing name is not given the highlight, since there is nobody to point at. What such a row ought to say is a separate question of wording.

Each bind sets the content first as plain text and then again with the span if a name is found, and it always sets the quoted line. A recycled row thus cannot keep colours from the item it showed before. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters now that text is appended after a coloured piece, because the orange must not grow over what follows.

`ReplyNotificationActivity` builds the adapter from itself and a list and registers itself as the click listener. None of that is affected: the constructor and the listener interface need no change, and all the new methods are private. The host object is now read once at the top, since both the stand-in for a missing target and the quoted line need it. The colour resource remains `orange_main`, so the two lines of a row match.

A test should pin the ranges and not just the presence of a span: "@alexander" with the unrelated name "bo", "@bob" with "bo", "li wei" with its space, and "@ab" with nothing closing it. It should also show that "回复" without an at sign gets no span. For the quoted line I would compare the plain text of all three shapes with today's strings and then check the spans; "@ab 评论@《T》: hi" should have orange at 0 to 3 and 6 to 10 and nowhere else.

@@ -1,7 +1,9 @@
 package com.solviro.reader.activity.setting.message;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,12 +28,15 @@
 
 /**
  * Each row is one reply or comment, with the sender, the quoted target in the summary and a reply
- * button.
+ * button. The names a row refers to are coloured, both in the reply and in the summary.
  */
 public class ListAdapterReply extends BaseAdapter {
 
     private List<JSONObject> list;
     private Context context;
+
+    /** Opens the text of a reply to somebody, followed by "@" and the name. */
+    private static final String REPLY_PREFIX = "回复";
 
     public ListAdapterReply(Context context, List<JSONObject> list) {
         this.context = context;
@@ -79,14 +84,15 @@
         JSONObject object = JsonUtil.getJSONObject(jsonObject, "object");
         JSONObject objectuserVO = JsonUtil.getJSONObject(object, "userVO");
 
+        JSONObject host = JsonUtil.getJSONObject(jsonObject, "host");
         JSONObject object1 = JsonUtil.getJSONObject(object, "object");
         // When the reply has no nested target, the host stands in as the quoted item.
-        if (object1 == null) object1 = JsonUtil.getJSONObject(jsonObject, "host");
+        if (object1 == null) object1 = host;
         JSONObject object1userVO = JsonUtil.getJSONObject(object1, "userVO");
 
         String name1 = JsonUtil.getString(object1, "content");
         // Text that already starts with "回复" keeps its prefix; other text gets ": " in front.
-        if (name1 != null && !name1.startsWith("回复")) {
+        if (name1 != null && !name1.startsWith(REPLY_PREFIX)) {
             name1 = ": " + name1;
         }
         final int objectId = JsonUtil.getInt(jsonObject, "objectId");
@@ -94,21 +100,7 @@
         final String objectuserName = JsonUtil.getString(objectuserVO, "name");
         String content = JsonUtil.getString(object, "content");
         String img = JsonUtil.getString(objectuserVO, "iconUrlSmall");
-        String objectName1userName = "@" + JsonUtil.getString(object1userVO, "name");
-        String summary = objectName1userName + " " + name1;
-
-        // Comments on a book, type 6 or type 7 on host 4, replace the summary with the book title
-        // in 《》.
-        if (objectType == 6 || (objectType == 7 && hostType == 4)) {
-            JSONObject object2 = JsonUtil.getJSONObject(jsonObject, "host");
-            String name = JsonUtil.getString(object2, "name");
-            summary = "@《" + name + "》";
-        } else if (hostType == 6) {
-            JSONObject object3 = JsonUtil.getJSONObject(jsonObject, "host");
-            JSONObject userVO = JsonUtil.getJSONObject(object3, "object");
-            String name = JsonUtil.getString(userVO, "name");
-            summary = "@" + JsonUtil.getString(object1userVO, "name") + " 评论@《" + name + "》" + name1;
-        }
+        String replyName = JsonUtil.getString(object1userVO, "name");
 
         if (StringUtil.strNotNull(img)) {
             // Relative image paths are prefixed with the image server domain, and the "@!us" size
@@ -133,17 +125,14 @@
         String timeStr = DateUtils.format(new Date(system_ReleaseTime), "yyyy年MM月dd日  HH:mm");
         holder.time.setText(timeStr);
         holder.content.setText(content);
-        String replyName = JsonUtil.getString(object1userVO, "name");
-        if (content != null && content.startsWith("回复") && replyName != null
-                && 3 + replyName.length() <= content.length()) {
-            SpannableString spannableStringBuilder = new SpannableString(content);
-            // The colour runs from index 2, after "回复", over the quoted name plus one more
-            // character, e.g. "回复@ab:" colours "@ab"; text shorter than that end is left
-            // uncoloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main)), 2, 3 + replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannableStringBuilder);
-        }
-        holder.summary.setText(summary);
+        int mentionEnd = findMentionEnd(content, replyName);
+        if (mentionEnd > 0) {
+            // The colour covers the "@" and the name, e.g. "回复@ab:" colours "@ab".
+            SpannableString spannableContent = new SpannableString(content);
+            highlight(spannableContent, REPLY_PREFIX.length(), mentionEnd);
+            holder.content.setText(spannableContent);
+        }
+        holder.summary.setText(buildSummary(host, objectType, hostType, replyName, name1));
 
         // A new listener is set on each bind so the click sends this row's values.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +147,75 @@
         return convertView;
     }
 
+    /**
+     * Builds the quoted line of a row, with the person and the book title it refers to coloured.
+     */
+    private CharSequence buildSummary(JSONObject host, int objectType, int hostType,
+                                      String quotedName, String quotedText) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Comments on a book, type 6 or type 7 on host 4, show only the book title in 《》.
+        if (objectType == 6 || (objectType == 7 && hostType == 4)) {
+            appendTarget(summary, "@《", JsonUtil.getString(host, "name"), "》");
+            return summary;
+        }
+        appendTarget(summary, "@", quotedName, "");
+        if (hostType == 6) {
+            JSONObject hostObject = JsonUtil.getJSONObject(host, "object");
+            summary.append(" 评论");
+            appendTarget(summary, "@《", JsonUtil.getString(hostObject, "name"), "》");
+            appendQuotedText(summary, "", quotedText);
+        } else {
+            appendQuotedText(summary, " ", quotedText);
+        }
+        return summary;
+    }
+
+    private void appendTarget(SpannableStringBuilder summary, String before, String name, String after) {
+        int start = summary.length();
+        summary.append(before + name + after);
+        // A missing name points at nobody and is not coloured.
+        if (name != null) {
+            highlight(summary, start, summary.length());
+        }
+    }
+
+    private void appendQuotedText(SpannableStringBuilder summary, String separator, String text) {
+        int start = summary.length() + separator.length();
+        summary.append(separator + text);
+        int mentionEnd = findMentionEnd(text, null);
+        if (mentionEnd > 0) {
+            highlight(summary, start + REPLY_PREFIX.length(), start + mentionEnd);
+        }
+    }
+
+    private void highlight(Spannable text, int start, int end) {
+        int color = context.getResources().getColor(R.color.orange_main);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index just after the name in a text that opens with "回复@name", or -1 if there is
+     * none. The known name, which may be null, is tried first because it can contain spaces.
+     */
+    private int findMentionEnd(String text, String knownName) {
+        if (text == null || !text.startsWith(REPLY_PREFIX + "@")) return -1;
+        int nameStart = REPLY_PREFIX.length() + 1;
+        int knownEnd = -1;
+        if (knownName != null && knownName.length() > 0 && text.startsWith(knownName, nameStart)) {
+            knownEnd = nameStart + knownName.length();
+            if (knownEnd == text.length() || closesName(text.charAt(knownEnd))) return knownEnd;
+        }
+        // The text names somebody else, or a longer name that begins with the known one.
+        for (int i = nameStart; i < text.length(); i++) {
+            if (closesName(text.charAt(i))) return i > nameStart ? i : knownEnd;
+        }
+        return knownEnd;
+    }
+
+    private boolean closesName(char c) {
+        return c == ':' || c == '：' || Character.isWhitespace(c);
+    }
+
     class ViewHolder {
         ImageView head;
         TextView name;
